Tapping a row in the accommodation list only opens the search screen for the first seven positions (0 to 6). The list itself is filled from the accomadation string array, so any entry added to that array shows up as a row that silently does nothing when tapped. Every row the list displays should open the search with its text and the screen title.

The click listener reads the tapped row with getItemAtPosition and the title from txt1, then runs a chain of separate if statements, one for each position from 0 to 6. Each branch is identical: it builds a bundle with "Stringsevicetwo" and "Stringseviceone" and starts Finalsearch. The branches do not depend on the array, though; the rows come from R.array.accomadation through ArrayAdapter.createFromResource. The comment above the chain states the consequence plainly: a tap at position 7 or later matches no branch and does nothing. The array currently has seven entries, which is why every row works today. But the number of working rows is a hard-coded copy of the array's size, and adding one accommodation type to the resource would leave a visible but dead row with no error.

The cleanest shape would be to collapse the seven duplicate branches into one, since they differ only in their condition. That is a much larger rewrite of a file whose style is exactly these per-position blocks, and it touches far more than the bug needs. The smallest correct fix is to widen the final branch from position==6 to position>=6. Since the branches are plain ifs and not else-ifs, I need to make sure no tap ends up in two of them. Positions 0 to 5 each match only their own equality check, because position>=6 is false for them. Position 6 and everything after it match only the widened branch. So every tap still starts exactly one Finalsearch.

Concretely, with the current seven-entry array, tapping position 2 matches only position==2 and sends that row's text as "Stringsevicetwo" and the title as "Stringseviceone", both before and after the fix. Tapping position 6 behaves the same either way. If the array grows to eight entries, tapping position 7 does nothing today. With the fix, it opens Finalsearch with the eighth row's text and the current title, just like every other row.

I don't need an upper bound on the new condition. onItemClick only fires for rows the adapter actually shows, so position is always below the adapter's count and getItemAtPosition returns a real entry. The comment describing the branches becomes false and has to be rewritten: it should say that positions 0 to 5 have their own branch, that position 6 and every later row share the last one, and keep the worked example.

A test should pin down that tapping the last row starts Finalsearch with both extras. Ideally it should also cover a row beyond index 6 when the array is longer. The existing expectation of seven rows for Accommodation is unaffected, because the adapter and the array are unchanged.

@@ -63,9 +63,10 @@
 					  // txt1 at tap time, so it holds the text set in onCreate.
 					  String itemval=(String )list1.getItemAtPosition(position);
 					  String Servicethree =txt1.getText().toString();
-					// Positions 0 to 6 each run identical steps; a tap at position 7 or later
-					// matches no branch and does nothing. Example: tapping position 2 sends that
-					// row's text as "Stringsevicetwo" and the title as "Stringseviceone".
+					// Every row runs identical steps: positions 0 to 5 each have their own branch
+					// and position 6 and every later row share the last one, so entries added to
+					// the accomadation array open Finalsearch too. Example: tapping position 2 sends
+					// that row's text as "Stringsevicetwo" and the title as "Stringseviceone".
 					if(position==0){
 						Bundle bundle = new Bundle();
 					//SAVED IN STRING
@@ -148,7 +149,7 @@
 
 					}
 
-					if(position==6){
+					if(position>=6){
 						Bundle bundle = new Bundle();
 					//SAVED IN STRING
 					bundle.putString("Stringsevicetwo",itemval);
